The config-description section loses track of whether it should be on screen. If the section has been made invisible and is then hidden and un-hidden, its rows and separators reappear although nobody asked to show them. If it is hidden or made invisible before its rows are built, those rows come up without ever learning of it. Being hidden and being invisible should be independent requests: the section shows only when neither one forbids it, whatever order the calls come in, including calls made before setup. A section that nobody has hidden should come up exactly as it does today.

The view answers two separate questions about its children: whether the section is hidden, through setHidden, and whether it is currently meant to be visible, through setVisible. Only the first answer is stored, in the hidden field. The second is passed straight to whatever sits in localViews and then forgotten. Both faults I want to mend come from that gap, together with the fact that registering a child never consults the state at all.

The first fault is in setHidden. After forwarding the flag it calls setVisible(!hidden), so clearing the flag always amounts to a request to show. Take a section that is set up and then receives setVisible(false), setHidden(true) and setHidden(false). The last call stores false, tells each child it is not hidden, and calls setVisible(true). In setVisible the condition !visible || !hidden becomes false || true, so every child is told to show. The earlier setVisible(false) has been overruled by a call that says nothing about it.

The second fault is one of timing. Both methods act by walking localViews.values(). If setHidden(true) arrives before setup, the map has no views in it yet, so the only effect is that the field becomes true. Setup then puts the header, the rows and the footer into the map with plain put calls, and none of them is told anything. The section believes it is hidden while its views are in whatever state layout leaves them, which is probably visible. An early setVisible(false) is worse off still, since it leaves no trace whatever.

So I want a second field, visible, beside hidden, starting as true because a fresh section is expected to show. Each setter writes only its own field, and one small method, childrenShown, combines them as visible && !hidden. Everything that pushes visibility down to the children goes through that single answer, which means the order of the calls stops mattering for the final result.

With that in place the first sequence ends differently. setVisible(false) stores visible as false, setHidden(true) stores hidden as true, and setHidden(false) clears hidden again. At that point childrenShown gives false && true, so the children receive setVisible(false) and stay off screen. A later setVisible(true) makes it true && true and brings them back. A section that never had setVisible(false) still reappears on setHidden(false), because visible is still true, and that is the ordinary case.

A smaller remedy would be to have setHidden remember, at the moment of hiding, whether the section was showing, and restore that later. I don't like it, because a setVisible call that arrives while the section is hidden would then have to amend the remembered value, and a second setHidden(true) could overwrite it with the wrong one. Two independent fields have no such moments to get wrong.

For the timing fault the obvious alternative is to reapply the state once at the end of setup. That covers the normal path, but setupVersion and setupDefaultConfig are public and each registers a row of its own, so a row could still slip in afterwards without the state. I prefer to do it where a view enters the map. That calls for one registration point, registerView, used by the leaf rows through registerRow and by the header and footer through registerSeparator. The two leaf setups and the two separator blocks are already near copies of each other, so gathering them costs little.

What registerView passes on deserves care. It would be tidy to send every new view the full state, including setHidden(false) and setVisible(true), but that would be a change for sections nobody has touched. A row may have been laid out hidden for reasons of its own, and an unconditional call to show it could undo that. So registerView only ever passes on restrictions: setHidden(true) when hidden is set, and setVisible(false) when childrenShown is false. In the default state it stores the view and makes no further call, just as the plain put does.

The order inside setHidden matters as well. Children get the hidden flag first and their visibility second, and I keep it that way. The children implement the same interface, and a child may well show itself when told it is no longer hidden, just as this view does at present. If visibility went first, such a child could pop up again after being told to stay invisible. Sent last, the combined answer has the final word.

There is one small difference in the traffic to the children. Today setVisible(true) on a hidden section is skipped completely. From now on it is recorded, and the children are sent setVisible(false) once more, since the combined answer is still false. For a child that is already invisible this should be harmless, and it keeps applyVisibility free of special cases. The outcome for a caller is as before: nothing shows until the hidden flag is cleared, and then it does.

The layout sequence in setup must not shift. The header goes into parent before super.setup() and the footer after it, because the two are meant to bracket whatever is laid in between. registerSeparator lays its separator out immediately and registers it afterwards, and the calls stay on either side of super.setup(). The keys are still the header and footer paths, and rows are still keyed by data.name(), so lookups by leaf name, which the comment on setupVersion says onVersion and getVersion depend on, go on finding their rows. The separator instances are created at the call site, so the null given to the footer's constructor stays a literal there.

The description at the top of the class says visibility is held in the hidden flag and forwarded to every stored child. That would become only half the truth, so it has to mention both fields and the views that are registered later. The comments in setVisible and setHidden describe the skipping and the re-showing, and they need to go along with the logic they explain.

A test should pin down the end state rather than individual calls, ideally with recording child views. The cases I would want are invisible, hidden, un-hidden, expecting nothing to show; hidden, asked to show, un-hidden, expecting everything to show; and setHidden(true) followed by setup, expecting the header, footer and every row to have received setHidden(true) and setVisible(false). The same early case with setVisible(false) should yield only the visibility call. Finally, a plain setup with no prior request should make neither call on any child, which guards the promise that an untouched section comes up as it does now.

@@ -5,7 +5,8 @@
  * pushes a model value into the row, an onExt method that routes extension data, and a get method
  * that reads the row back into a leaf. All of these share localViews, keyed by leaf name plus
  * header and footer paths, so lookups find only views registered earlier. Visibility state is held
- * in the hidden flag and forwarded to every stored child.
+ * in the hidden and visible flags, which are forwarded together to every stored child and passed on
+ * to any child registered after they were set.
  */
 package org.cyberix.ems.web.gui.module.wireless.wep.wep2LTab.config;
 
@@ -38,7 +39,10 @@
     private final Reflections reflections;
     private final YangData data;
     private final NetconfViewContext ctx;
+    // Two independent requests: hidden belongs to setHidden and visible to setVisible. Neither
+    // setter touches the other's flag, and childrenShown combines them.
     private boolean hidden;
+    private boolean visible = true;
 
     public ConfigDescriptionView(NetconfViewContext ctx, ConfigContainerViewImpl parent, YangData data, Reflections reflections) {
         this.ctx = ctx;
@@ -50,12 +54,34 @@
     public void setupVersion(LeafYangData data) {
         // Stores the laid-out view under the leaf name, which onVersion and getVersion later use
         // as their key.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerRow(data);
     }
 
     public void setupDefaultConfig(LeafYangData data) {
         // Same pattern as setupVersion, keyed by the default-config leaf name.
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+        registerRow(data);
+    }
+
+    private void registerRow(LeafYangData data) {
+        registerView(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent, ctx));
+    }
+
+    private void registerSeparator(String id, SeparatorView separator) {
+        // Laid out at once, so the position in parent follows the order of the calls.
+        separator.layout(parent);
+        registerView(id, separator);
+    }
+
+    private void registerView(String key, NetconfView view) {
+        localViews.put(key, view);
+        // Catches the view up with requests made before it existed. Only restrictions are passed
+        // on: a view that was laid out hidden for its own reasons must not be shown from here.
+        if (hidden) {
+            view.setHidden(true);
+        }
+        if (!childrenShown()) {
+            view.setVisible(false);
+        }
     }
 
     @Override
@@ -113,35 +139,39 @@
         // The header is laid out before the inherited setup and the footer after it, so the two
         // bracket whatever that setup lays into parent; both go into localViews so visibility
         // changes reach them.
-        SeparatorView header = new SeparatorView(data);
-        header.layout(parent);
-        String id = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(id, header);
+        registerSeparator(ContainerView.getHeaderPath(data.xpath()), new SeparatorView(data));
 
         super.setup();
 
-        SeparatorView footer = new SeparatorView(null);
-        footer.layout(parent);
-        id = ContainerView.getFooterPath(data.xpath());
-        localViews.put(id, footer);
+        registerSeparator(ContainerView.getFooterPath(data.xpath()), new SeparatorView(null));
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // Hiding always passes down to the children, but showing is skipped while the hidden flag
-        // is set.
-        if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
-        }
+        // The request is remembered even while the hidden flag is set. Showing then waits until
+        // the flag is cleared, and the children stay invisible in the meantime.
+        this.visible = visible;
+        applyVisibility();
     }
 
     @Override
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
         localViews.values().forEach(v -> v.setHidden(hidden));
-        // With hidden true this calls setVisible(false) and hides every child; with false the flag
-        // is already cleared, so setVisible(true) shows them again.
-        setVisible(!hidden);
+        // Visibility goes last, because a child may show itself when it is told that it is no
+        // longer hidden. Clearing the flag brings the children back only if the latest setVisible
+        // request allows it.
+        applyVisibility();
+    }
+
+    private boolean childrenShown() {
+        // Either request alone is enough to keep the children off screen.
+        return visible && !hidden;
+    }
+
+    private void applyVisibility() {
+        boolean shown = childrenShown();
+        localViews.values().forEach(v -> v.setVisible(shown));
     }
 
 }
